Each standard paper exists in this enum as a short-edge-feed and a long-edge-feed row. Nothing in the enum links the two. The only public dimension getter is a no-argument height in mm, and there is no width in mm. So code that lets the user flip orientation, or that starts from a paper size in mm, has to hard-code the pairing itself.

The enum should answer these questions itself:
- whether a size is landscape
- what the same paper is in the other orientation
- its portrait or landscape form
- which constant a width and height in mm belong to

Unmatched sizes should fall back to the free size.

The enum today carries four kinds of data per constant: a string resource, the paper width and height in mm, two pairs of usable widths and heights chosen by print position, and a visibility flag. The class comment lists those constructor arguments. The comment above A4_LEF states a data rule in prose: a LEF row swaps the width and height of its SEF row and swaps the width pair with the height pair. That rule is the only thing tying the two orientations of one paper together, and no code ever uses it.

The practical gap is orientation. A caller holding A4_SEF that wants the landscape A4 has no way to get it from the enum. It would need its own switch over ten constants, and that switch could drift silently if a row is added. Going the other way, from a width and height in mm to a constant, is just as impossible.

There is also an asymmetry among the getters. getHeight() with no argument returns mHeight, the raw paper height in mm. getHeight(position) and getWidth(position) return the usable values selected by CENTER versus anything else. Nothing exposes mWidth, so even a caller willing to compare dimensions by hand cannot read the paper width. Several fragments already call getWidth(position) with the preference manager's print start position. TextEditBodyFragment reads getHeight() as a body height. So the position-based getters are the established API, and whatever I add must sit beside them without changing what they return.

I want the enum itself to own orientation. The building block is a static lookup, fromDimensions(width, height). It walks values(), skips ANY_SIZE, and returns the constant whose mWidth and mHeight match exactly. If nothing matches, it returns ANY_SIZE. Returning ANY_SIZE rather than null fits how the rest of the program treats the free size: TextData already branches on frameSize == FrameSize.ANY_SIZE and uses the user's own width and height in that case. So a caller that gets the free size back already knows to use its own numbers.

I skip ANY_SIZE explicitly inside the loop because its width and height are both the maximum placeholder of 594. A literal query of 594 by 594 would otherwise stop on it, which would be harmless here. The explicit skip keeps the rule clear: only standard papers are matched, and the free size is purely the fallback.

Rotation then comes from the rule the LEF comment already states. getRotated() asks fromDimensions for mHeight by mWidth. For A4_SEF, which is 210 by 297, that query is 297 by 210 and yields A4_LEF. For A4_LEF it yields A4_SEF. I prefer this to a hand-written switch pairing each constant. A switch would duplicate knowledge the data already encodes, and it would need updating for every new paper. The dimension-based lookup picks up any new SEF/LEF pair automatically, as long as the rows follow the documented swap.

ANY_SIZE is square by construction and has no orientation, so getRotated() returns it unchanged. For a standard row whose swapped dimensions match nothing, the lookup would fall back to ANY_SIZE. Handing the free size back from a rotation would quietly turn a fixed paper into a custom one, and a caller would then read 594 for both usable dimensions. For that case I throw IllegalStateException naming the constant. Every row in the enum today has a partner, so this never fires on current data. It only turns a future table mistake into a loud failure instead of a wrong layout.

Once rotation and a width getter exist, the rest is small. getWidth() with no argument returns mWidth and mirrors the existing getHeight(). It is an overload, not a change, so getWidth(preferenceManager.getPrintStartPosition()) still resolves to the one-argument method and returns the same value. A literal getWidth(null) would also still resolve to it, because the new method takes nothing.

isLandscape() returns mWidth > mHeight. Under that rule every LEF row is landscape, every SEF row is not, and ANY_SIZE at 594 by 594 is not, because the comparison is strict. getPortrait() returns getRotated() when the size is landscape and otherwise returns the size itself. getLandscape() does the reverse. Both leave ANY_SIZE alone, getLandscape through getRotated's early return and getPortrait because ANY_SIZE is not landscape.

With concrete values: today A4_SEF.getWidth(null) is 138 and A4_SEF.getHeight() is 297. Neither changes. A4_SEF.getRotated() gives A4_LEF, whose getWidth(null) is 225 and getWidth(CENTER) is 244. Those are exactly the heights of the SEF row, as the comment promises. fromDimensions(210, 297) gives A4_SEF, fromDimensions(297, 210) gives A4_LEF, and fromDimensions(100, 100) gives ANY_SIZE. A4_LEF.getPortrait() gives A4_SEF, while A4_SEF.getPortrait() and ANY_SIZE.getLandscape() return their receivers.

Nothing else moves. Parcel writing and reading still go through name() and valueOf, so saved and passed frame sizes keep their form. The constructor, the constants, MIN_SIZE and MAX_SIZE keep their values. getText, getVisibility and the position-based getters keep their bodies. I update the class comment to mention the orientation pairing and the new lookup. I also extend the LEF comment to say that rotation depends on the exact width and height swap, since that sentence is now load-bearing rather than descriptive.

A test should check several things:
- fromDimensions(getWidth(), getHeight()) returns every standard constant itself.
- getRotated() is an involution for every constant: rotating twice gives the original.
- For every non-free constant, the rotated size swaps both the mm dimensions and the width and height pairs, checked through getWidth and getHeight with CENTER and with another position.
- isLandscape() differs between each SEF/LEF pair.
- getPortrait() never returns a landscape size.
- ANY_SIZE returns itself from getRotated, getPortrait and getLandscape.
- An unknown dimension pair resolves to ANY_SIZE.

@@ -9,6 +9,10 @@
 /**
  * Arguments are the text resource, width and height in mm, then normal and narrow widths, normal
  * and narrow heights, and visibility (0 is View.VISIBLE, 4 is View.INVISIBLE).
+ * <p>
+ * Every standard paper exists as a short edge feed (portrait) row and a long edge feed (landscape)
+ * row. {@link #getRotated()} moves between the two, and {@link #fromDimensions(int, int)} resolves
+ * a paper width and height in mm to its row. {@link #ANY_SIZE} has no orientation.
  */
 public enum FrameSize implements Parcelable {
     /** Enum value of A4(Width:210mm Height:297mm) */
@@ -16,6 +20,8 @@
     /**
      * LEF rows swap width and height, and swap the width pair with the height pair of the matching
      * SEF row. A4_SEF has 138,163 / 225,244 and A4_LEF has 225,244 / 138,163.
+     * getRotated finds the counterpart by the swapped width and height in mm, so every new pair
+     * must keep that swap exact.
      */
     A4_LEF( R.string.text_papersize_a4_lef, 297, 210, 225, 244, 138, 163, 4 ),
     /** Enum value of A5(Width:148mm Height:210mm) */
@@ -74,6 +80,21 @@
         mVisibility = visibility;
     }
 
+    /**
+     * @param width  Paper width in mm
+     * @param height Paper height in mm
+     * @return The standard size whose width and height in mm match exactly, or {@link #ANY_SIZE}
+     *         when no standard size matches
+     */
+    public static FrameSize fromDimensions(int width, int height) {
+        for (FrameSize size : values()) {
+            if (size != ANY_SIZE && size.mWidth == width && size.mHeight == height) {
+                return size;
+            }
+        }
+        return ANY_SIZE;
+    }
+
     /** Return describe of Parcelable */
     @Override
     public int describeContents() {
@@ -85,6 +106,38 @@
      */
     public int getHeight() {
         return mHeight;
+    }
+
+    /**
+     * @return The landscape (LEF) form of this paper. {@link #ANY_SIZE} returns itself.
+     */
+    public FrameSize getLandscape() {
+        return isLandscape() ? this : getRotated();
+    }
+
+    /**
+     * @return The portrait (SEF) form of this paper. {@link #ANY_SIZE} returns itself.
+     */
+    public FrameSize getPortrait() {
+        return isLandscape() ? getRotated() : this;
+    }
+
+    /**
+     * Returns the same paper in the other orientation. The SEF and LEF rows of one paper are each
+     * other's counterpart. {@link #ANY_SIZE} has no fixed orientation and returns itself.
+     *
+     * @return The counterpart of this size
+     * @throws IllegalStateException if a standard size has no row with swapped width and height
+     */
+    public FrameSize getRotated() {
+        if (this == ANY_SIZE) {
+            return this;
+        }
+        FrameSize rotated = fromDimensions( mHeight, mWidth );
+        if (rotated == ANY_SIZE) {
+            throw new IllegalStateException( "No rotated size for " + name() );
+        }
+        return rotated;
     }
 
     /**
@@ -102,6 +155,13 @@
     }
 
     /**
+     * @return Width
+     */
+    public int getWidth() {
+        return mWidth;
+    }
+
+    /**
      * @param position Print position
      * @return Width for the given position
      */
@@ -109,6 +169,14 @@
         // CENTER selects the second value of the pair. Any other position, including null, selects
         // the first.
         return position == HmpSettings.Position.CENTER ? mNarrow : mNormal;
+    }
+
+    /**
+     * @return true when the paper is wider than it is tall (the LEF rows). SEF rows and
+     *         {@link #ANY_SIZE} return false.
+     */
+    public boolean isLandscape() {
+        return mWidth > mHeight;
     }
 
     /** Write to Parcel object */
